Database patch 20-21 cannot be re-run after a partial failure. It patches the nine attachment tables one after another. If a statement fails on, say, the folder table, campaign_session, category and defect are already converted. Running the patch again then fails immediately, because the first statement tries to create a content table that already exists.

An operator should be able to resume the patch from a named item type, so that types finished by an earlier run are skipped. A type name the patch does not know should be rejected straight away. The log should show which type is being patched, so the operator knows where to resume from. Running the patch the usual way must behave exactly as it does today.

Today apply builds a local array of nine item types, from campaign_session to testcase_exec. For each type it runs eight statements: create the content table, copy the data into it, drop three columns, then add locked_by with its index and foreign key. The first negative result is returned at once. The comment above the loop already states the consequence: earlier tables end up patched and the current one is partly patched. Nothing in the class lets a second run start anywhere other than the first type. The first statement of that run is the CREATE TABLE for table_campaign_session_attachment_content, and that table now exists. So a second attempt fails on its very first statement and never reaches the tables that still need work.

The need is a resume point. The natural unit is the item type, because the loop's progress is already tracked at that level. I will let the patch be constructed with the name of the first type to process. The loop will then start at that type's position instead of at zero. The explicit no-arg constructor keeps the current behaviour, starting at index zero. The test that does `new CPatch_20_21().apply()` keeps compiling and keeps running all nine types. The patch runner probably also instantiates patches through a no-arg constructor, so that path must stay intact too.

To validate the name at construction time, the type list has to exist outside apply. I will move it into a private static final array, ATTACHMENT_TYPES, keeping the same nine entries in the same order. Processing order matters: the resume semantics say "everything listed before this one is done", so the order is now part of the contract. apply still uses a local arrTables, but points it at the shared array. That keeps the loop body untouched. A static accessor returns a clone of the list. An operator tool can then show the valid names without being able to reorder or overwrite the array that apply reads.

The resume constructor scans the array with `ATTACHMENT_TYPES[i].equals(firstType)`. Because equals is called on the array element, a null argument compares false instead of throwing a NullPointerException. A null then falls through to the same "not found" path as a misspelling. In that case the constructor throws an IllegalArgumentException whose message includes the rejected value. I prefer failing in the constructor over returning a negative code from apply. A wrong name is a programming or operator mistake, not a database failure. Returning a negative value would also be indistinguishable from a failed SQL statement to whatever checks the result.

I also considered resuming at a finer grain, meaning a type plus a step index, so that a half-patched table could carry on from the failing statement. The code does suggest this, since the eight statements run in a fixed order. I am not doing it. It would force the operator to know which of the eight statements failed. It would make the constructor far more fragile. And resuming after the insert but before the drops could silently skip a copy that never completed. Resuming by type is coarser but safer. The operator has to undo the partial changes on that one type first, usually by dropping its new content table and whatever columns were already changed. Then the patch runs all eight statements on that type again. The constructor's javadoc says this explicitly, because the CREATE TABLE will otherwise fail just as it does today.

That requirement means the operator must know which type failed. The statements currently run with no per-type trace; only the opening "applying DB patch 20-21..." message appears. I will trace one line per type before its first statement, using the same CTraceUtils.trace call shape, level 3 and prefix as the existing trace. With that in place, the last "patching attachment type X" line before an error names the type to resume from. I am not adding a trace before each of the eight return statements. A single trace per type gives the same information without repeating the failure handling eight times. The trace call probably filters on AppContext.traceLevel, as the existing one does, so its visibility follows the same setting.

When a run is a resume, apply also traces that fact at the start. The message names the starting type and how many types are skipped. Anyone reading the log can then tell a resumed run from a full one. The skip count is simply firstTypeIndex, because exactly that many entries come before the starting type. This trace is only emitted when firstTypeIndex is greater than zero, so a normal run logs the same opening line as today, followed by the new per-type lines.

Take an example. Suppose a first run fails while adding the foreign key on folder. Today, a second `new CPatch_20_21().apply()` returns the negative result of the CREATE TABLE on table_campaign_session_attachment_content, and nothing else changes. After the operator reverts folder's partial changes, `new CPatch_20_21("folder").apply()` behaves differently. folder is at index 3, so firstTypeIndex is 3. The log says it is resuming at folder and skipping 3 types. The loop then runs folder, requirement, specification, test, testcase and testcase_exec, six types in all, each with its eight statements. A second example is `new CPatch_20_21("defects")`, with a trailing s. It throws IllegalArgumentException before any database call, with a message ending in "defects". Under the present code such a mistake could not even be expressed.

The edge cases are narrow. The found index is always a valid position in the array, so the loop always runs at least one type. The initial `ret = 0` is therefore always overwritten by a real result before apply returns. Resuming from testcase_exec runs only that last type. The comment on ret, which says a full run ends with the result of the last statement for testcase_exec, stays true for resumed runs as well. testcase_exec is always the final type processed.

Several comments become inaccurate and need updating. The header of the file describes apply walking nine item types; it gains a sentence saying a run can resume from a given type. The short class javadoc gains the same note. The comment above the loop, which describes the partial state after a failure, is extended to say how the per-type trace and the resume constructor address that state. The closing comment "Reached only after all nine tables passed every check" is no longer exact for a resumed run. It becomes "every type from the first selected one onward".

Nothing else moves. The eight SQL templates, their #type# substitution, the query levels passed to executeQuery and the order of statements within a type all stay as they are. The early return on a negative result is unchanged too. The constants stay public and unchanged, so any code that reads them is unaffected.

A test should pin down several things. The no-arg constructor still returns a non-negative result against a fresh schema. A constructor call with an unknown name and one with null both throw IllegalArgumentException. The accessor returns nine names, starting with campaign_session and ending with testcase_exec, and modifying the returned array does not change a later call's result. An integration test can patch a schema where the first three types are already converted and resume from folder. It should then check that the run returns a non-negative value and that table_testcase_exec_attachment_content exists afterwards.

@@ -4,7 +4,8 @@
  * templates in order with #type# replaced by the type name. Those steps create the content table,
  * copy the existing data into it, drop the three moved columns, then add locked_by with its index
  * and foreign key. The copy must precede the drops, and the first negative result stops the whole
- * run and is returned.
+ * run and is returned. A run can also resume from a named type, skipping the types listed before
+ * it that an earlier, failed run already patched.
  */
 package com.zenrano.xstudio.patch;
 
@@ -17,6 +18,9 @@
 
 /**
  * DB patch file
+ *
+ * Use the no-arg constructor for a full run, or the String constructor to resume an interrupted
+ * run from a given attachment type.
  */
 public class CPatch_20_21 implements DefectTreeSource, DbPatch {
 
@@ -88,6 +92,69 @@
     "     ON UPDATE NO ACTION;";
 
     /*
+     * ATTACHMENT TYPES
+     * ===================================================================================================== */
+
+    /**
+     * Item types whose attachment table is patched, in the order apply processes them. Resuming
+     * relies on this order: every type listed before the resume point counts as already patched.
+     */
+    private static final String[] ATTACHMENT_TYPES = new String[]{
+            "campaign_session",
+            "category",
+            "defect",
+            "folder",
+            "requirement",
+            "specification",
+            "test",
+            "testcase",
+            "testcase_exec"
+    };
+
+    // index in ATTACHMENT_TYPES of the first type apply patches
+    private final int firstTypeIndex;
+
+    /*
+     * CONSTRUCTORS
+     * ===================================================================================================== */
+
+    /**
+     * Patches every attachment type.
+     */
+    public CPatch_20_21() {
+        this.firstTypeIndex = 0;
+    }
+
+    /**
+     * Resumes an interrupted run: types listed before firstType are taken as already patched and
+     * skipped, and the run starts with firstType itself. Any partial changes a failed run left on
+     * firstType must be undone first, because its content table is created again.
+     *
+     * @param firstType name of the first type to patch, for example "defect"
+     * @throws IllegalArgumentException if firstType is not one of the patched types
+     */
+    public CPatch_20_21(String firstType) {
+        int index = -1;
+        for (int i = 0; i < ATTACHMENT_TYPES.length; i++) {
+            if (ATTACHMENT_TYPES[i].equals(firstType)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown attachment type for DB patch 20-21: " + firstType);
+        }
+        this.firstTypeIndex = index;
+    }
+
+    /**
+     * @return a copy of the patched item types, in processing order
+     */
+    public static String[] getAttachmentTypes() {
+        return ATTACHMENT_TYPES.clone();
+    }
+
+    /*
      * METHODS
      * ===================================================================================================== */
 
@@ -105,6 +172,16 @@
                  "[sql query eng ]  ",
                  "applying DB patch 20-21...");
 
+        if (firstTypeIndex > 0) {
+            CTraceUtils.trace(
+                    (short)3,
+                    AppContext.traceLevel,
+                    true,
+                    "[sql query eng ]  ",
+                    "resuming DB patch 20-21 at type " + ATTACHMENT_TYPES[firstTypeIndex]
+                    + ", skipping " + firstTypeIndex + " type(s) already patched");
+        }
+
 
         // Holds the result of the latest statement; after a full run it is the result of the last
         // statement for testcase_exec.
@@ -113,21 +190,19 @@
         /*
          * ATTACHMENT
          */
-        String[] arrTables = new String[]{
-                "campaign_session",
-                "category",
-                "defect",
-                "folder",
-                "requirement",
-                "specification",
-                "test",
-                "testcase",
-                "testcase_exec"
-        };
+        String[] arrTables = ATTACHMENT_TYPES;
         // Each table gets all seven statements before the next one starts, so a failure partway
-        // leaves earlier tables already patched and the current one partly patched.
-        for (int i = 0; i < arrTables.length; i++) {
+        // leaves earlier tables already patched and the current one partly patched. The type being
+        // patched is traced before its first statement, so a failed run can be resumed from it with
+        // the String constructor once its partial changes are undone.
+        for (int i = firstTypeIndex; i < arrTables.length; i++) {
             String currTable = arrTables[i];
+            CTraceUtils.trace(
+                    (short)3,
+                    AppContext.traceLevel,
+                    true,
+                    "[sql query eng ]  ",
+                    "DB patch 20-21: patching attachment type " + currTable + "...");
             // replaceAll reads its first argument as a regular expression, which for #type#
             // matches the text literally: with defect it yields table_defect_attachment_content
             // and index defect_content_FKIndex1.
@@ -212,7 +287,7 @@
                 return ret;
             }
         }
-        // Reached only after all nine tables passed every check.
+        // Reached only after every type from the first selected one onward passed every check.
         return ret;
     }
 
